After a group above the downloading section is expanded or collapsed, the position saved for the progress getters can land on a title, subject or chapter row. The progress getters then hand back null, and callers that rely on them never being null can crash. They should fall back to a harmless detached view instead.

The presenter remembers the adapter position of the last started download in `downloading`. `getProgressView` and `getDownText` ask `row()` for the holder at that position. They return `row.findViewById(...)` when a holder exists and a detached view only when it does not. The comment promises that callers can update the result without null checks.

That promise breaks as soon as the list changes shape. The adapter is expandable, so expanding or collapsing a subject, title or chapter above the downloading section shifts every position below it. A new list from `showSeition` also leaves `downloading` pointing at a stale index. The holder at that index may then belong to a header row, which probably has no `R.id.progress` or `R.id.down_text` view. `findViewById` returns null, and a caller pushing progress into the ring hits a NullPointerException.

Example: a download starts at position 5, and then the user collapses a subject above it. Position 5 is now a chapter row that is laid out. Today `findViewHolderForAdapterPosition(5)` returns its holder, `findViewById(R.id.progress)` gives null, and `getProgressView` returns null. With the change, the lookup result is checked. A missing view falls back to a new detached `DownloadProgressView`, just like the off-screen case, so the caller's update is harmless and simply not shown. When the row at position 5 really is the download row, both getters return its views exactly as before.

One alternative is to track the started item and search for its new position, so the ring keeps updating after a collapse. That touches the click handler, `row()` and the state, and it still has to cope with the item disappearing. This fix keeps the getters' contract, never null and possibly detached, and it is what the comment already claims. Both getters need the same treatment, and the comment must name the new case. A test should put a non-download row at the saved position and check that both getters return non-null views not attached to the RecyclerView. The normal on-screen and off-screen cases should behave as today.

@@ -168,15 +168,20 @@
     public DownloadProgressView getProgressView() {
         View row = row();
         // A new detached view is returned when the row is off screen or nothing has started yet,
-        // since position -1 finds no holder. Callers can update it without null checks, but those
-        // updates are not shown.
-        return row != null ? row.findViewById(R.id.progress) : new DownloadProgressView(recycle_view.getContext(), null);
+        // since position -1 finds no holder. It is also returned when the row now at that
+        // position has no ring, as after a group above it is expanded or collapsed and the
+        // positions shift. Callers can update it without null checks, but those updates are not
+        // shown.
+        DownloadProgressView progress = row != null ? row.findViewById(R.id.progress) : null;
+        return progress != null ? progress : new DownloadProgressView(recycle_view.getContext(), null);
     }
 
     /** The "download" text of the section downloading now. */
     public TextView getDownText() {
         View row = row();
-        return row != null ? row.findViewById(R.id.down_text) : new TextView(recycle_view.getContext());
+        // Same fallback as getProgressView when the row at that position has no "download" text.
+        TextView text = row != null ? row.findViewById(R.id.down_text) : null;
+        return text != null ? text : new TextView(recycle_view.getContext());
     }
 
     /**
